An association can be paused and resumed, but all it remembers is whether it is paused right now. Once it resumes, nothing shows that it was ever held, so code weighing its timeout or a stalled transfer cannot separate time spent paused from time spent waiting on the peer. Let callers ask an association for the total time, in milliseconds, that it has spent paused through its pause setter, including a pause still in progress. Repeating the same pause setting must not distort the total, and a reset should start it again from zero. Pausing and resuming otherwise behave as today.

Today the setter for the pause does one thing: it stores the boolean it is given in paused. That flag answers whether the association is held at this moment and nothing else. When the value goes back to false, the fact that there was a pause is gone, and so is its length. The field list has a sendTime next to the flag, but nothing there is about how long a pause lasted. Anyone who wants that number has to keep a clock outside the object and wrap every call to the setter with it.

The setter is the natural place to measure, because it sees the start and the end of each pause made through it. I keep three private pieces of state: the reading at which the running pause began, whether a pause is being timed, and the sum of the finished pauses. A new getter, getPausedTime, returns the sum plus whatever the running pause has collected so far. Reading it changes nothing, so it can be polled.

The repeated call needs care. If the setter simply took a new start reading on every true, a second true in the middle of a pause would throw away the first part. So the clock starts only when none is running, and a pause is added to the sum only when one is. Say the setter gets true at 1000 ms, true again at 1200 ms and false at 1500 ms. The present lines leave paused false and no trace of the 500 ms. With the change the total is 500, where the naive version would give 300. A false on an association that was never paused adds nothing.

A second example covers the running case: true at 1000 ms, false at 1250 ms, true at 2000 ms, and a read at 2100 ms. Right now all a caller can learn at that point is that paused is true. The new getter answers 350, which is 250 from the finished pause and 100 from the one still going. Had it reported finished pauses only, it would say 250 and hide exactly the stall that someone is probably looking at.

For the clock I take System.nanoTime rather than System.currentTimeMillis. This is an elapsed time, and a wall clock that is adjusted during a pause could make the total jump or even shrink. I also keep the sum in nanoseconds and divide only when the getter returns. Two pauses of 0.6 ms each then come out as 1 ms, whereas rounding each one down as it ends would lose both. The result is a whole number of milliseconds, rounded down.

The method reset already sets paused to false, so it has to deal with the timing as well. If it left the clock running, the total would go on growing on an association that is no longer paused. It therefore drops the running pause and sets the sum to zero, and its comment now says so. Clearing the total fits a method that also puts both ack markers back to -1. The consequence is that a caller who wants the figure has to read it before resetting.

There is one limit I accept. The flag paused is a public field, so other code can probably assign it directly, and such an assignment never reaches the setter. Making the field private would close that gap but could break code that uses it, so I leave it alone. The comment on the getter states that only pauses made through setPaused are timed. It is still worth checking whether anything writes the field itself, since a pause begun with the setter and ended by a bare assignment keeps counting until setPaused(false) or reset.

Tests should pin down the rules rather than exact durations. A fresh association reports 0, and the total does not move after a resume, even when false is set twice. It is at least the slept time after a pause, also with true repeated halfway through. A read during a pause already includes that pause, and after reset the total is 0 and stays there. The flag itself should still hold whatever value was last passed to the setter.

@@ -34,6 +34,17 @@
 	public long highestTsn;
 	public long sendTime;
 	public boolean paused;
+
+	/**
+	 * System.nanoTime() reading at the start of the running pause; only valid while pauseTimed is
+	 * true.
+	 */
+	private long pauseStart;
+	private boolean pauseTimed;
+
+	/** Nanoseconds spent in finished pauses since the last reset. */
+	private long pausedNanos;
+
 	public long tag;
 	public DataBuffer secret;
 	public long lastAck;
@@ -137,6 +148,20 @@
 		return this.closeState;
 	}
 
+	/**
+	 * Total milliseconds spent paused since the last reset, including a pause that is still
+	 * running. Only pauses made through setPaused are timed, not direct writes to the field.
+	 */
+	public long getPausedTime()
+	{
+		long total = this.pausedNanos;
+		if (this.pauseTimed)
+		{
+			total += System.nanoTime() - this.pauseStart;
+		}
+		return total / 1000000L;
+	}
+
 	public void setLastAck(long value)
 	{
 		this.lastAck = value;
@@ -157,8 +182,22 @@
 		this.timeout = value;
 	}
 
+	/**
+	 * Also times the pause for getPausedTime; repeating the current value neither restarts the
+	 * running pause nor counts it twice.
+	 */
 	public void setPaused(boolean value)
 	{
+		if (value && !this.pauseTimed)
+		{
+			this.pauseStart = System.nanoTime();
+			this.pauseTimed = true;
+		}
+		else if (!value && this.pauseTimed)
+		{
+			this.pausedNanos += System.nanoTime() - this.pauseStart;
+			this.pauseTimed = false;
+		}
 		this.paused = value;
 	}
 
@@ -185,11 +224,14 @@
 	}
 
 	/**
-	 * Ends with state 0, paused and closed false, and both ack markers at -1.
+	 * Ends with state 0, paused and closed false, and both ack markers at -1. A running pause is
+	 * dropped and the total paused time starts again from 0.
 	 */
 	public void reset()
 	{
 		this.paused = false;
+		this.pauseTimed = false;
+		this.pausedNanos = 0;
 		this.state = 4;
 		this.nextAck = -1;
 		this.lastAck = -1;
